Callers often need the rain readings that fall inside a period, such as one forecast day, and the total rain for that period. Today the only way is to call getDate on each reading and compare the result, and that is unsafe. When the stored timestamp cannot be parsed, getDate returns the calendar's starting time instead of failing. A broken reading can then land inside whatever window is being checked and inflate a rainfall total. The reading should be able to say whether it lies in a given period, and the total for a group of readings over that period should leave out readings whose time is missing or unreadable.

The reading stores its timestamp as text in the pattern "yyyy-MM-dd HH:mm:ss" in UTC. The only way to get a time back out is getDate. getDate starts from DateUtils.getUTCCalendarInstance(), overwrites the calendar's time when parsing succeeds, and on a ParseException prints the stack trace and returns the calendar's starting time. Its javadoc says plainly that it never returns null. That suits display code. It is a poor base for filtering, because the failure value is a real-looking Date, probably the current moment, and a caller cannot tell it from a genuine timestamp.

The program pulls the readings for one forecast day into a RealmResults<RainbucketReading>, and those readings are probably summed. Every place that does that has to repeat the same comparison against getDate and inherits the same trap. I want the reading to answer the window question itself, with a clear rule for readings whose time cannot be trusted. I also want one summing helper that uses that rule.

The root of the problem is that the parse and the fallback are fused inside getDate. I will split them. A private parseDate runs the UTC formatter with the same pattern over realmGet$date() and lets the ParseException propagate. getDate then calls parseDate inside its existing try block and keeps everything else: the same starting calendar, the same printStackTrace, the same calendar.getTime() result. A null date text still reaches parse exactly as today, so getDate behaves the same for every input, including the null case. The inline comment about copying by millisecond value remains true.

On top of that, a new instance method isWithin(from, to) reports whether the reading's parsed time lies in the half-open range from inclusive to exclusive. I chose half-open so that consecutive day windows, where one window's end is the next one's start, never count a reading twice. A reading whose date text is null or does not parse is treated as outside every window, and isWithin returns false without printing anything. A total over many readings would otherwise flood the log, and getDate still reports the failure whenever something actually displays the date.

I considered changing getDate itself to return null on failure. That would break its documented contract and any caller that formats the result directly, so I leave it alone. A public overload that returns null would be a second way to read the same field. That invites exactly the kind of mistake this change is meant to prevent, so the raw parse stays private.

The summing helper is a static getTotalRain(Iterable<RainbucketReading>, Date, Date). It walks the readings, keeps those for which isWithin is true, and adds their getRain values, starting from 0. I accept Iterable because RealmResults and RealmList both implement it, and so does an ordinary list in a test, so the helper needs no new import and does not bind the model to a query. It is static on the model because the rule belongs to the reading, not to any one screen.

Some edge cases need care. An empty iterable gives 0.0. If from is equal to or after to, the window is empty and nothing is counted. A null bound would fail in Date.before, so both bounds are required. I will say so in the javadoc rather than guess a meaning for an open end. Whole-second precision is enough here: setDate writes at whole seconds, so a reading set at 06:30:00.750 compares as 06:30:00. The file's header comment gets a sentence that describes the window check and the total, so it stays accurate.

A concrete case shows the difference. Suppose a reading has the date "2024-03-10 06:30:00" and rain 2.5, and the window runs from 2024-03-10 00:00:00 UTC to 2024-03-11 00:00:00 UTC. isWithin returns true and the total is 2.5. That is the same answer a careful caller gets today. A second reading stamped exactly "2024-03-11 00:00:00" is outside the window, because the end is exclusive.

Now suppose the second reading's text is "n/a" and its rain is 4.0. Today getDate for it prints a stack trace and returns the calendar's starting time. If that time falls in the window being checked, a caller comparing getDate results counts the 4.0 and reports 6.5. With the new lines, isWithin returns false for it and getTotalRain gives 2.5.

A test should pin down several cases. A reading at exactly from counts, and one at exactly to does not. An unparseable text and a null text are both excluded and raise no exception. An inverted window gives 0. getDate still returns a non-null Date and prints the stack trace for an unparseable text. Setting a date through setDate and then checking isWithin with that same Date as from should be true when the Date has no milliseconds.

@@ -2,7 +2,9 @@
  * A rain reading tied to an equipment id and equipment type, mapped from JSON by Gson and
  * persisted by Realm. The timestamp is held as text in the UTC pattern "yyyy-MM-dd HH:mm:ss".
  * getDate parses that text and setDate formats into it. The setters write through realmSet$ and
- * return this, so calls can be chained.
+ * return this, so calls can be chained. isWithin tells whether the reading falls in a time window,
+ * and getTotalRain sums the rain of the readings in such a window; readings whose date text is
+ * missing or cannot be parsed are treated as outside every window.
  */
 package com.client.irrigerconnect.model.data;
 
@@ -72,6 +74,14 @@
     public RainbucketReading setEquipmentId(int equipmentId) {
         realmSet$equipmentId(equipmentId);
         return this;
+    }
+
+    /**
+     * Parses the stored date text with the UTC pattern and lets a ParseException reach the caller,
+     * so that the caller decides what a date that cannot be parsed means.
+     */
+    private Date parseDate() throws ParseException {
+        return DateUtils.getUTCDateFormatter("yyyy-MM-dd HH:mm:ss").parse(realmGet$date());
     }
 
     /**
@@ -84,7 +94,7 @@
         try {
             // The parsed Date is copied into the calendar by its millisecond value, and the result
             // is read back through calendar.getTime().
-            calendar.setTimeInMillis(DateUtils.getUTCDateFormatter("yyyy-MM-dd HH:mm:ss").parse(realmGet$date()).getTime());
+            calendar.setTimeInMillis(parseDate().getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -100,6 +110,24 @@
         return this;
     }
 
+    /**
+     * Tells whether the reading's time lies in the half-open window starting at from (inclusive)
+     * and ending at to (exclusive). Both bounds are required. A reading whose date text is null or
+     * cannot be parsed is outside every window, and nothing is printed for it.
+     */
+    public boolean isWithin(Date from, Date to) {
+        if (realmGet$date() == null) {
+            return false;
+        }
+        Date readingDate;
+        try {
+            readingDate = parseDate();
+        } catch (ParseException e) {
+            return false;
+        }
+        return !readingDate.before(from) && readingDate.before(to);
+    }
+
     public double getRain() {
         return realmGet$rain();
     }
@@ -109,6 +137,20 @@
         return this;
     }
 
+    /**
+     * Sums the rain of the readings for which isWithin(from, to) is true, so a reading with a
+     * missing or unparseable date never adds to the total. Returns 0 when no reading matches.
+     */
+    public static double getTotalRain(Iterable<RainbucketReading> readings, Date from, Date to) {
+        double total = 0;
+        for (RainbucketReading reading : readings) {
+            if (reading.isWithin(from, to)) {
+                total += reading.getRain();
+            }
+        }
+        return total;
+    }
+
     @Override
     public String realmGet$date() {
         return date;
